The admin command for testing the Soul Curse always applies it for a fixed three hours. Any extra word after the player's name is silently ignored. Admins want to give an optional number of hours after the name, with three hours when it is left out. A bad value should be refused rather than quietly replaced. The usage lines and messages should show the duration that was actually applied.

Today the curse branch checks the admin permission and that a name was given. It resolves the online target and then writes an expiry of `System.currentTimeMillis() + (3 * 60 * 60 * 1000L)` into `BountyManager.soulCurseExpiry`. The duration is a literal, and the confirmation text hard-codes "trong 3 giờ". `args[2]` and anything after it are never read. So `/bounty curse Alex 5` looks like it should give five hours but actually gives three, and the admin gets no warning. Testing a short or long curse means waiting out the full three hours or uncursing by hand.

I want to read an optional third argument as a whole number of hours and default to 3 when it is absent. That keeps `/bounty curse <tên>` behaving exactly as before. I parse with `Integer.parseInt` and catch `NumberFormatException`. Any value that does not parse, or is not between 1 and 168, gets a red error and an early return, and no curse is written. I considered silently falling back to 3 on bad input. That would repeat the current problem of an admin believing they set one duration while getting another. The upper bound of one week keeps a typo like 9999 from locking nine of someone's inventory slots (27-35) for over a year. It also keeps `hours * 60 * 60` well inside int range before it is widened by the `1000L` factor. The parsing sits right after the missing-name check, before the target lookup, so a malformed number is reported even when the target is offline.

Four places must change together. The admin usage line printed for a bare `/bounty` needs to mention the hours argument. So does the syntax hint shown when the name is missing. The confirmation sent to the admin has to interpolate `hours` instead of the literal 3. The comment under the `put` states the fixed 10,800,000 ms value, so it becomes false and needs rewording. Its point that re-cursing overwrites and restarts the timer, rather than stacking, still holds. The message sent to the target never mentioned a duration, so it stays as it is. The uncurse branch removes the map entry and clears the tagged panes, so it does not care about the duration.

Examples: `/bounty curse Alex 5` currently stores now + 10,800,000 ms and reports 3 hours. After the change it stores now + 18,000,000 ms and reports 5 hours. `/bounty curse Alex abc` currently curses for three hours. Afterwards it replies with the invalid-hours message and leaves the map untouched. `/bounty curse Alex` gives now + 10,800,000 ms both before and after.

A test should cover several cases. With no hours argument the expiry offset must be 3 hours. With "5" the offset must be 5 hours. The inputs "0", "-2", "169" and "abc" must each produce the error and leave no map entry. A fourth argument is still ignored, as extra arguments are today.

@@ -35,7 +35,7 @@
             sender.sendMessage(ChatColor.GOLD + "/bounty [tên_người_chơi] " + ChatColor.GRAY + "- Đặt tiền thưởng truy nã");
             sender.sendMessage(ChatColor.GOLD + "/bounty claim " + ChatColor.GRAY + "- Nhận lại đồ cược từ lệnh hết hạn");
             if (sender.hasPermission("duckbounty.admin")) {
-                sender.sendMessage(ChatColor.RED + "/bounty curse [tên_người_chơi] " + ChatColor.GRAY + "- Thử nghiệm vả phạt Soul Curse lên mục tiêu");
+                sender.sendMessage(ChatColor.RED + "/bounty curse [tên_người_chơi] [số_giờ] " + ChatColor.GRAY + "- Thử nghiệm vả phạt Soul Curse lên mục tiêu (mặc định 3 giờ)");
                 sender.sendMessage(ChatColor.RED + "/bounty uncurse [tên_người_chơi] " + ChatColor.GRAY + "- Giải lời nguyền Soul Curse lập tức");
             }
             return true;
@@ -50,8 +50,22 @@
                 return true;
             }
             if (args.length < 2) {
-                sender.sendMessage(ChatColor.RED + "Vui lòng nhập tên người chơi cần vả phạt! (/bounty curse <tên>)");
+                sender.sendMessage(ChatColor.RED + "Vui lòng nhập tên người chơi cần vả phạt! (/bounty curse <tên> [giờ])");
                 return true;
+            }
+            // Thời hạn lời nguyền tính bằng giờ, mặc định 3 giờ nếu không nhập. Giá trị sai bị từ chối
+            // thay vì âm thầm thay bằng mặc định.
+            int hours = 3;
+            if (args.length >= 3) {
+                try {
+                    hours = Integer.parseInt(args[2]);
+                } catch (NumberFormatException e) {
+                    hours = -1;
+                }
+                if (hours < 1 || hours > 168) {
+                    sender.sendMessage(ChatColor.RED + "Số giờ không hợp lệ! Vui lòng nhập số nguyên từ 1 đến 168.");
+                    return true;
+                }
             }
             // Bukkit.getPlayer resolves only online players by name, so this command records curse
             // expiries only for players who are online.
@@ -61,12 +75,12 @@
                 return true;
             }
             
-            // Ghi thời điểm hết hạn lời nguyền (3 giờ kể từ bây giờ)
-            BountyManager.soulCurseExpiry.put(target.getUniqueId(), System.currentTimeMillis() + (3 * 60 * 60 * 1000L));
-            // The expiry just written is now plus 3 * 60 * 60 * 1000 = 10,800,000 ms. Cursing
-            // someone again overwrites the old expiry and restarts the three hours rather than
-            // adding to them.
-            sender.sendMessage(ChatColor.GREEN + "⚡ Đã cưỡng chế thi hành lời nguyền Soul Curse lên đối tượng " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " trong 3 giờ!");
+            // Ghi thời điểm hết hạn lời nguyền (số giờ đã chọn kể từ bây giờ)
+            BountyManager.soulCurseExpiry.put(target.getUniqueId(), System.currentTimeMillis() + (hours * 60 * 60 * 1000L));
+            // The expiry just written is now plus hours * 60 * 60 * 1000 ms (10,800,000 ms for the
+            // default 3 hours). Cursing someone again overwrites the old expiry and restarts the
+            // chosen duration rather than adding to the time left.
+            sender.sendMessage(ChatColor.GREEN + "⚡ Đã cưỡng chế thi hành lời nguyền Soul Curse lên đối tượng " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + " trong " + hours + " giờ!");
             target.sendMessage(ChatColor.RED + "💀 Bạn đã bị Quản trị viên trừng phạt bằng Lời Nguyền Soul Curse! 9 ô hàng cuối kho đồ đã bị phong tỏa.");
             return true;
         }
